The price card grid always preselects the first card priced exactly 100 when no position is passed in. That amount is written into the binding of both the normal and the obox setup, so a screen whose usual or recommended amount is different cannot make the grid start there. A screen that wants no price-based preselection cannot turn it off either. Callers need a way to choose which price the grid picks by default, or to switch that preselection off. When they do nothing, the grid must behave exactly as it does today, with 100 as the default.

Today the grid decides its default card inside the two anonymous adapters. In the convert method of the adapter built by setAdapter, a card becomes the chosen one when cardsPosition is still negative and item.getPrice().compareTo(new BigDecimal(100)) == 0. In the adapter built by setOboxAdapter, when not in custom mode, a card is recorded and painted fully white when it is already the chosen position, or when it compares equal to new BigDecimal(100) and cardsPosition is still negative. The literal 100 appears in both conditions. No caller can influence it: the constructors do not read it from resources and no setter exists.

This matters because the price decides which card a payment screen starts on. Callers that pass -1, or whose saved cardsPosition is negative, always land on 100 or, when no card costs exactly 100, on whatever the delayed default selection picks. A card list in another currency or with different denominations has no way to say "start on 50" or "do not preselect by price at all".

I want one piece of state on the view, the default price. It is a BigDecimal field that starts as new BigDecimal(100), so every existing caller keeps today's result. A public setter and getter expose it. Both bindings ask a small private helper whether a card matches: the helper returns true only when the default price is not null and item.getPrice().compareTo(defaultPrice) == 0. Keeping compareTo rather than equals preserves the present scale-insensitive match, so 100.00 still matches 100. The comment in setAdapter's binding already points that out.

I considered passing the price as a new parameter to setAdapter and setOboxAdapter. But setAdapter already has three overloads chained down to the seven-argument one, and callers use all of them. Adding a parameter would mean either another set of overloads or changing signatures that the fragments and the tests rely on. A setter on the view avoids both and leaves every current call compiling unchanged. A field is also the natural fit, because the bindings already read other view state such as backgroundResId, textColors and cardsPosition through CardGridView.this each time they run.

Null is the "off" value. With a null default price, the helper returns false before it touches the card's price, so no card is picked by price in either binding. What happens next follows from the code that already runs after the binding. In setAdapter, when not in custom mode, the code calls requestSelectItem(-1, 100). The 100 there is a delay in milliseconds, not a price. When that delayed call runs it uses cardsPosition, which stays -1 if nothing matched and nobody clicked, and requestSelectItem maps any non-positive value to 0. So the first card gets selected. setOboxAdapter with pos below 0 ends the same way. With no match, no card is painted white during binding. That is the same fallback as today when no card costs exactly 100, so turning the feature off introduces no new path.

Timing is the main subtlety. The field is read only when items are bound. Set before setAdapter or setOboxAdapter, it governs the first binding. Set afterwards, it takes effect the next time the adapter binds, for example after the next setAdapter call swaps in data. The setter's comment says exactly that. I choose not to make the setter trigger a rebind itself. In the setAdapter flavour, rebinding alone changes nothing when cardsPosition is already non-negative, and forcing a reselection from a setter would interfere with the clear-and-reselect sequence that setAdapter already runs on later calls.

Several comments mention the price 100 and would become false once the amount is configurable. The file header says both setups can preselect the first card priced exactly 100. The cardsPosition field comment says -1 lets the binding pick the card priced 100. The comment before the delayed call in setAdapter says the binding sets cardsPosition to the card priced 100. The obox binding comment says the first card priced 100 is painted white. Each of these now refers to the default price instead. The comment before the delayed call also spells out the fallback to the first card. The Chinese note on the `if (!isCustomMode)` line says "default to 100 元"; I rewrite it to say "default amount, initially 100 元".

Take cards priced 50, 100 and 200, passed to setAdapter with pos -1, Pattern.select, PriceMode.rmb, not in custom mode. Under the present lines, binding position 1 sets cardsPosition to 1, and 100 ms later requestSelectItem(1) checks that card; getCard returns the 100 card. Under the new lines with nothing set, the result is identical. After setDefaultPrice(new BigDecimal("200")) before setAdapter, position 2 matches instead, and getCard returns the 200 card. After setDefaultPrice(null), no position matches, cardsPosition is still -1 when the delayed call runs, it maps to 0, and getCard returns the 50 card.

For the obox setup with the same cards, isCustomMode false, pos -1 and the default price set to new BigDecimal("50.00"), the binding for position 0 matches because compareTo ignores scale. It records cardsPosition 0 and paints that card fully white, where today the 100 card at position 1 would be the white one. In custom mode nothing about the default price is consulted, because that branch only records the given pos. It is untouched.

One evaluation-order detail is worth checking. In the obox condition the old expression is a || (b && c), with the price comparison as b. Rewritten, it is cardsPosition == position || isDefaultPrice(item) && cardsPosition < 0, which keeps the same grouping. With a non-null default price, the helper calls item.getPrice().compareTo exactly as before, so a card without a price fails the same way it does now. Only with a null default price is the card's price no longer read, and that is the new behaviour being asked for.

A test should pin down four things. With a fresh grid and no setter call, setAdapter with pos -1 ends with getCard on the card priced 100, as today. After setting 50.00, a card priced 50 is chosen. After setting null, the first card is chosen once the delayed selection runs. getDefaultPrice returns what was set, starting at 100. The existing tests build the grid with the two-argument constructor and pass pos 0, so they are unaffected: a non-negative position is never overridden by the default price in the setAdapter binding.

@@ -4,8 +4,9 @@
  * becomes selected on click or focus. setOboxAdapter renders coloured text items and relies on the
  * grid's own selection, click and focus callbacks. Both setups share one adapter field, so
  * whichever runs first fixes the item layout and later calls of either only swap the data. Both
- * can preselect the first card priced exactly 100, onMeasure lets the grid take its full content
- * height, and getCard returns the card at cardsPosition.
+ * can preselect the first card priced exactly at the default price, which is 100 unless changed
+ * through setDefaultPrice, onMeasure lets the grid take its full content height, and getCard
+ * returns the card at cardsPosition.
  */
 package com.snail.pay.sdk.v;
 
@@ -44,9 +45,16 @@
 
     /**
      * Index of the chosen card, where -1 means none, which lets the item binding pick the card
-     * priced 100. It is written by clicks, focus changes, item selection and requestSelectItem.
+     * priced at defaultPrice. It is written by clicks, focus changes, item selection and
+     * requestSelectItem.
      */
     private int cardsPosition = -1;
+    /**
+     * Price of the card the item binding picks when no position was given. It starts at 100, and
+     * null turns the preselection by price off. It is read at every binding, so a new value takes
+     * effect from the next time the items are bound.
+     */
+    private BigDecimal defaultPrice = new BigDecimal(100);
     private OnGridViewFocuslistener focusListener;
     private List<Cards.Card> datas; // 数据
     private CommonAdapter<Cards.Card> adapter;
@@ -118,9 +126,9 @@
             public void convert(ViewHolder helper, Cards.Card item, final int position) {
                 int textResId = ResUtil.getViewId("snailpay_one_text");
                 final RadioButton radioButton = (RadioButton) helper.getView(textResId);
-                // When no position was given, the first card priced exactly 100 becomes the
-                // default; compareTo ignores scale, so 100.00 also matches.
-                if (CardGridView.this.cardsPosition < 0 && item.getPrice().compareTo(new BigDecimal(100)) == 0) {
+                // When no position was given, the first card priced exactly at the default price
+                // becomes the default; compareTo ignores scale, so 100.00 also matches 100.
+                if (CardGridView.this.cardsPosition < 0 && isDefaultPrice(item)) {
                     CardGridView.this.cardsPosition = position;
                 }
                 // rmb mode puts the price with 元 on the first line and the money and currency name
@@ -191,8 +199,9 @@
         this.setAdapter(adapter);
 
         // The -1 makes the delayed call use cardsPosition, which the binding above sets to the
-        // card priced 100 when it finds one and no position was given.
-        if (!isCustomMode) {//非自定义面额，默认选中 100元
+        // card priced at the default price when it finds one and no position was given; with no
+        // such card, or with the default price set to null, it stays -1 and maps to the first card.
+        if (!isCustomMode) {//非自定义面额，默认选中默认面额（初始为100元）
             requestSelectItem(-1, 100);
         }
     }
@@ -226,13 +235,14 @@
                 // 刷新后恢复选中状态
                 if (isCustomMode) {
                     // In custom mode only the given pos is recorded and no item turns white;
-                    // otherwise the chosen card, or the first card priced 100 when none is chosen,
-                    // is painted fully white.
+                    // otherwise the chosen card, or the first card priced at the default price
+                    // when none is chosen, is painted fully white. A null default price leaves
+                    // every item red until something is chosen.
                     if (pos == position) {
                         CardGridView.this.cardsPosition = position;
                     }
                 } else {
-                    if (CardGridView.this.cardsPosition == position || item.getPrice().compareTo(new BigDecimal(100)) == 0 && CardGridView.this.cardsPosition < 0) {
+                    if (CardGridView.this.cardsPosition == position || isDefaultPrice(item) && CardGridView.this.cardsPosition < 0) {
                         CardGridView.this.cardsPosition = position;
                         text.setSpan(new ForegroundColorSpan(Color.WHITE), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
@@ -322,6 +332,30 @@
         }
     }
 
+
+    /**
+     * Sets the price of the card chosen when no position is given, 100 by default. Passing null
+     * turns that preselection off, so without a position the delayed default selection, where one
+     * is made, falls back to the first card. The value is read whenever items are bound: call this
+     * before setAdapter or setOboxAdapter, or bind the data again, for it to take effect. It is
+     * compared with compareTo, so 50 and 50.00 are the same price.
+     */
+    public void setDefaultPrice(BigDecimal price) {
+        this.defaultPrice = price;
+    }
+
+    /**
+     * Returns the price of the card chosen when no position is given, or null when that
+     * preselection is turned off.
+     */
+    public BigDecimal getDefaultPrice() {
+        return defaultPrice;
+    }
+
+    // 是否为默认面额
+    private boolean isDefaultPrice(Cards.Card item) {
+        return null != defaultPrice && item.getPrice().compareTo(defaultPrice) == 0;
+    }
 
     public Cards.Card getCard() {
         // Returns null while cardsPosition is -1 or past the end of the data, for example after
